The Wi-Fi status polling thread behind the connect-mode screen does not poll; it spins. Once opened, it calls the summary refresh back to back with no pause, so it builds a new Wi-Fi helper and posts a summary message to the main thread as fast as the CPU allows. The one-second wait only happens after polling has stopped. Closing it does not wake the thread. Opening it twice runs two pollers, and nothing stops it when the screen is destroyed. The poller should refresh about once a second, stop promptly when closed, and never outlive the activity.

StatusThreadOpen sets mStatusThreadFlag and starts an anonymous Thread whose run method is `while(mStatusThreadFlag) { WifiUIRefresh(); }`, followed by a single `Thread.sleep(1000)` after the loop. The comment above it says exactly that: the loop refreshes repeatedly and the one-second sleep runs once, after the loop ends. That placement is the bug. Inside the loop, each WifiUIRefresh constructs a WifiAdmin, reads the state, builds a Message with a Bundle and sends it to handler. With nothing between iterations, the background thread pins a core and floods the main looper with summary updates. The sleep after the loop only delays the thread's exit, which helps nobody.

Suppose the flag stays set for one second. With the present lines, WifiUIRefresh runs as many times as the thread can manage in that second, and the main thread has to apply a setSummary for every resulting message. With the new lines, it runs once at the start and then waits 1000 ms, so about one summary arrives per second. That matches what the one-second value was plainly meant for.

StatusThreadClose only clears the flag. Once the sleep moves into the loop, that is no longer enough. A close that lands while the thread is waiting would leave it asleep for up to a second, and it would then exit only on the next loop check. A worse case comes from the flag being a single shared field. If StatusThreadOpen is called again before the old thread reaches that check, the flag is true again, and the old thread carries on alongside the new one, so every summary gets posted twice. So StatusThreadClose will also interrupt mStatusThread and drop the reference. The loop condition becomes `mStatusThreadFlag && !isInterrupted()`, and the InterruptedException from the sleep breaks out of the loop instead of being printed and ignored. If the interrupt arrives while WifiUIRefresh is running, the interrupted status stays set. The following sleep then throws at once, or the loop check sees it, and either way that thread ends even if a newer open has set the flag again.

StatusThreadOpen also needs to avoid stacking threads. If mStatusThread is still alive, it has not been closed, because close nulls the reference. The thread is still polling, so the method returns without starting another one. After a close, the reference is null, so a fresh thread starts as before. The existing remark that a close made before the thread starts running still stops it stays true, because the flag is still checked first.

I considered making the flag per thread, for instance a local final holder captured by the anonymous class. Using interruption keeps the existing field and the public pair of methods unchanged. It also wakes a sleeping thread, which a flag alone never does. So interrupt, plus the alive check, is the smaller and more complete fix.

For lifecycle, onDestroy currently just calls super. A poller left running after destruction keeps the activity reachable through the anonymous class. It also keeps sending messages that set the summary on a preference whose screen is gone. Calling StatusThreadClose before super.onDestroy ends it. I leave onPause alone. Nothing in this class starts the thread, and stopping it on pause with nothing to restart it on resume would change behaviour for whoever opens it.

Both comments change with the code. The one on StatusThreadClose no longer says it only clears the flag, and the one in StatusThreadOpen describes a refresh once a second rather than a sleep after the loop. The handler comment mentioning mStatusThread remains accurate. StatusThreadOpen and StatusThreadClose keep their names and signatures, since other code may call them.

A test should pin down these cases. After open, WifiUIRefresh runs roughly once per second, not continuously. After close, the thread is no longer alive within a short time, even when it was mid-sleep. Open, close, open yields exactly one live polling thread. A second open without a close does not start another thread. After onDestroy, no further pfWIFIConnectMessage reaches handler.

@@ -229,33 +229,46 @@
 	private volatile boolean mStatusThreadFlag;
 	private Thread mStatusThread;
 	/**
-	 * Only clears the flag; the loop in mStatusThread ends after its current WifiUIRefresh call
-	 * returns.
+	 * Clears the flag and interrupts mStatusThread, so a thread waiting between refreshes ends
+	 * at once instead of finishing its wait, and a closed thread cannot resume later.
 	 */
 	public void StatusThreadClose()
 	{
 		mStatusThreadFlag = false;
+		if(mStatusThread != null)
+		{
+			mStatusThread.interrupt();
+			mStatusThread = null;
+		}
 	}
 	
 	public void StatusThreadOpen()
 	{
+		// A thread that was not closed is still polling; starting a second one would post
+		// every summary twice.
+		if((mStatusThread != null) && mStatusThread.isAlive())
+		{
+			return;
+		}
 		mStatusThreadFlag = true;
-		// The loop refreshes the summary repeatedly through WifiUIRefresh until the flag is
-		// cleared; the one-second sleep runs once, after the loop ends.
+		// The loop refreshes the summary through WifiUIRefresh once a second until the flag is
+		// cleared or StatusThreadClose interrupts the thread.
 		mStatusThread = new Thread()
 		{
 			public void run()
 			{
 				// Set only in StatusThreadOpen, so a StatusThreadClose made before the thread
-				// starts running still stops it.
-				while(mStatusThreadFlag)
+				// starts running still stops it. The interrupt check keeps a closed thread from
+				// resuming when a later StatusThreadOpen sets the flag again.
+				while(mStatusThreadFlag && !isInterrupted())
 				{
 					WifiUIRefresh();
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// StatusThreadClose interrupted the wait; leave the loop at once.
+						break;
+					}
 				}
 				super.run();
 			}
@@ -295,6 +308,8 @@
 	@Override  
 	protected void onDestroy() 
 	{  
+		// The polling thread must not outlive the activity or keep posting summaries to it.
+		StatusThreadClose();
 		super.onDestroy();  
 	}  
 	/**
